The incoming-call preview always plays the saved video with its sound on. Users who pick a video ringtone but want it silent get a preview that does not match. The preview should honour a saved "videoMute" setting in MyPrefs, and keep playing with sound when the setting is absent.

When a "videouri" is saved, onCreate makes the video layout visible, sets the path on videoView and starts it. A LoopOnCompletion listener restarts playback each time it ends. Nothing ever touches the player's volume, so the audio track always plays at full level. The preview reads other options from the same "MyPrefs" preferences, such as boolTheme and bgThemePath. A mute option fits that pattern: read one boolean and apply it to the player.

VideoView does not expose a volume setter. The MediaPlayer first becomes reachable in a prepared callback, so the mute has to happen in an OnPreparedListener. That also matches how the loop is already written, as a small inner listener class beside LoopOnCompletion. I register the listener before setVideoPath. Preparation is asynchronous, so registering after would probably still work, but registering first removes any question about ordering. I read the preference once in onCreate and pass it to the listener's constructor. The choice stays next to the other preference reads, and the listener needs no access to preferences. I could instead strip the audio some other way or lower the stream volume. The stream volume would change the device's volume for every app, which the preview should not do.

The loop restarts through videoView.start() on the same MediaPlayer, so the zero volume stays in place across repeats and nothing else needs changing. With no saved video the branch is skipped and the flag is never read. When the key is missing, getBoolean returns false and the listener does nothing, so current behaviour is unchanged. For example, videouri set and no videoMute gives playback with sound, as today. videouri set and videoMute true gives the same looping video at volume 0 on both channels. Whatever screen offers the option still has to write the key.

A test should check that with "videoMute" true the prepared callback calls setVolume(0, 0). With the key absent or false it should leave the volume untouched.

@@ -78,6 +78,8 @@
         // With no saved video the video area is removed from layout with GONE, not just hidden.
         if (uri != null){
             videoLayout.setVisibility(View.VISIBLE);
+            // A saved "videoMute" flag silences the video; without it the video plays with sound.
+            videoView.setOnPreparedListener(new MuteOnPrepared(preferences.getBoolean("videoMute", false)));
             videoView.setVideoPath(uri);
             videoView.start();
             // Restarting on completion makes the video loop for as long as the preview is open.
@@ -111,6 +113,21 @@
             videoView.start();
         }
     }
+    class MuteOnPrepared implements MediaPlayer.OnPreparedListener {
+        private final boolean mute;
+
+        MuteOnPrepared(boolean mute) {
+            this.mute = mute;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            // Volume is set on the player itself, so it survives the loop restarts above.
+            if (mute) {
+                player.setVolume(0f, 0f);
+            }
+        }
+    }
     class AcceptClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
